The dance mode's light level does not follow how loud the music is. The microphone delivers 16-bit samples, but the level is worked out from the raw bytes. Those bytes include the wrapped low halves of every sample, and the sum also covers stale bytes beyond what the read returned. A quiet passage can light up at the top level while a loud one stays dark. A failed or empty read also forces a level. Fix this so the light level tracks real loudness on a sensible scale, and so it eases down rather than flickering between reads.

Each pass of the loop in run() reads from the recorder into a byte array sized bufferSize. It squares every byte of that array and sums them into an int v. It then sets lv to v / (count * 100.0f) - 20 and clamps the result to 0..11. The recorder is set up with ENCODING_PCM_16BIT, so those bytes are the low and high halves of little-endian 16-bit samples. Squaring them one by one does not measure amplitude. The low byte wraps around as soon as a sample passes 127, so its square stops growing and moves almost at random. The loop also runs to buffer.length rather than count, which is the weakness the existing comment already admits. After a short read, old bytes from an earlier pass still count.

Two examples show how badly this goes. Take a square wave of ±100. The bytes are 100, 0 and then -100, -1. That is about 5000 per byte, so with a full read v / (count*100) is about 50, lv is 30, and it clamps to 11. A square wave ten times louder, ±1000, has bytes 0xE8 and 0x03, which are -24 and 3, plus 24 and -4 for the negative half. That averages about 295 per byte, gives about 2.95 - 20, and clamps to 0. So the quiet signal gets full light and the loud one gets none. The constant 20 and the divisor 100 are tuned to that byte-based scale and carry no meaning of their own.

Failed reads get no special handling either. AudioRecord.read returns a negative error code on failure. That makes the divisor negative, lv comes out below zero, and SetLight(0) is sent. With a count of 0, v / 0.0f is Infinity when v is above zero, and the int cast gives Integer.MAX_VALUE, so level 11 is sent. When v is 0 the result is NaN, which casts to 0. Either way a light command goes out that has nothing to do with the sound.

I will read into a short array instead, using the read overload that AudioRecord already offers for 16-bit data. Its length is bufferSize / 2, because getMinBufferSize reports bytes. The returned count is then a number of samples, and the sum of squares runs over exactly those count samples. I could keep reading bytes and put the samples together myself from pairs. But the short overload exists to do that, and it also removes the mismatch between buffer.length and count. I accumulate in a double so the sum of squared 16-bit samples cannot overflow.

To turn the mean square into a level I take the root mean square and express it in dB below full scale, 20·log10(rms / 32768). Then I spread a window from MIN_DB = -50 to MAX_DB = -5 evenly over twelve levels, with each level 3.75 dB wide, and clamp to 0..11. Loudness is heard on a roughly logarithmic scale. A linear mapping of the mean square would put almost every level into the top few percent of the range. Two named constants make the calibration plain if someone later wants to move the window. An rms below 1 returns 0 directly, so log10 never sees zero.

On the new lines, an rms of 100 gives about -50.3 dB, which is below the window, so level 0. An rms of 1000 gives about -30.3 dB, and (19.7 / 45) × 12 ≈ 5.25 gives level 5. An rms of 3277 gives -20 dB and level 8. Anything from about -8.75 dB up reaches 11. The two square waves above now give 0 and 5 instead of 11 and 0, so the order is right.

For smoothing, a louder reading takes effect at once, because light should jump on a beat. A quieter reading lowers lv by only one step per pass. With the 150 ms sleep unchanged, a fall from 11 to 0 takes about 1.65 s instead of a single frame. This step only runs when the target is below lv, so lv is at least 1 there and cannot drop below 0. I prefer this to averaging several reads, because averaging would also slow down the rise.

When count is zero or negative the loop now sends nothing and keeps lv. The sleep stays outside that branch, so a recorder that keeps failing cannot turn the loop into a busy spin. The result that callers of the thread will notice is that a failed or empty read no longer posts a packet. SetLight itself, the 14-byte layout, the colour tables and the check byte stay as they are, so the device protocol is unaffected. The constructor, exit(), getHandler() and the public no-argument constructor that the settings screen calls all keep their signatures.

The header comment has to change because it describes how levels are produced. The byte-based example comment and the two Chinese comments about the byte sum go away together with the code they explain. The new helper carries its own worked example of -20 dB giving level 8.

A test of the level mapping should feed synthetic short arrays. An all-zero array should give 0. Amplitudes 100, 1000, 3277 and 32767 should give 0, 5, 8 and 11. A count smaller than the array length should ignore loud samples past count. Separately, the smoothing should give a sequence of targets 11, 0, 0 as levels 11, 10, 9, and a read returning 0 or a negative code should leave the level unchanged and send no packet.

@@ -1,8 +1,10 @@
 /*
  * Samples the microphone on its own thread and turns the sound level into light commands. run()
- * starts the recorder built in the constructor, maps each read to a level 0 to 11 every 150 ms,
- * and SetLight posts a 14-byte packet for that level. exit() ends the loop, after which run()
- * waits one second and releases the recorder.
+ * starts the recorder built in the constructor, reads 16-bit samples and turns the loudness of
+ * each read into a level 0 to 11 every 150 ms. A louder read raises the level at once, a quieter
+ * one lowers it by one step per read. SetLight posts a 14-byte packet for that level; a failed or
+ * empty read sends nothing. exit() ends the loop, after which run() waits one second and releases
+ * the recorder.
  */
 package com.elnonia.delite;
 
@@ -13,6 +15,12 @@
 
 public class danceMusic extends Thread{
 	private static int SAMPLE_RATE_IN_HZ = 8000;
+	/**
+	 * Loudness in dB below full scale that maps to level 0 (MIN_DB) and to the top of level 11
+	 * (MAX_DB). The window is spread evenly over the twelve levels.
+	 */
+	private static final double MIN_DB = -50.0;
+	private static final double MAX_DB = -5.0;
 	private Handler handler= null;
 	public Handler getHandler() {
 		return handler;
@@ -38,25 +46,25 @@
 	}
 	
 	public void run(){
-		byte[] buffer = new byte[bufferSize];  
+		// bufferSize is in bytes, each 16-bit sample takes two of them
+		short[] buffer = new short[bufferSize / 2];
 		int lv=0;
 		super.run();
 		ar.startRecording();
 		while(isRun)
 		{
-			int count = ar.read(buffer, 0, bufferSize); 
-			int v=0;
-			// 将 buffer 内容取出，进行平方和运算
-			for (int i = 0; i < buffer.length; i++) {
-				// The sum runs over the whole buffer, not just the count bytes just read.
-				v += buffer[i] * buffer[i];
+			int count = ar.read(buffer, 0, buffer.length);
+			// A negative count is an error code and 0 means nothing was read: keep the last level.
+			if(count > 0)
+			{
+				int target = levelOf(buffer, count);
+				// Rise at once on a louder read, fall one step per read so the light does not flicker.
+				if(target >= lv)
+					lv = target;
+				else
+					lv--;
+				SetLight(lv);
 			}
-			// 平方和除以数据长度，换算成 0-11 的音量等级
-			lv = (int) (v / (count * 100.0f) - 20);
-			// Example: v = 2,600,000 and count = 1000 give 26 - 20 = 6.
-			if(lv<0)lv=0;
-			if(lv>11)lv=11;
-			SetLight(lv);
 			try {
 				Thread.sleep(150);
 			} catch (InterruptedException e) {
@@ -71,6 +79,27 @@
 		ar.stop();
 		ar.release();
 	}//end func
+	
+	/**
+	 * Maps the loudness of the first count samples to a level 0 to 11. The root mean square of
+	 * the samples is taken in dB below full scale (32768) and placed in the MIN_DB..MAX_DB window.
+	 */
+	private int levelOf(short[] samples, int count)
+	{
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (double) samples[i] * samples[i];
+		}
+		double rms = Math.sqrt(sum / count);
+		if(rms < 1.0)
+			return 0;
+		double db = 20.0 * Math.log10(rms / 32768.0);
+		// Example: rms 3277 gives -20 dB, (-20 + 50) / 45 * 12 = 8.
+		int lv = (int) ((db - MIN_DB) / (MAX_DB - MIN_DB) * 12);
+		if(lv<0)lv=0;
+		if(lv>11)lv=11;
+		return lv;
+	}
 	
 	private void SetLight(int lv)
 	{
